When the server answers the cyber fetch or the clap with a code other than 1, the profile presenter only writes a log line. The screen is never told, so it cannot tell a refused request from one still running, and the user sees nothing. A screen should be able to ask this presenter to pass such refusals on through the existing failure callback, with a short text that says whether loading or submitting failed. Screens that do not ask must keep today's silent behaviour, and the log line stays as it is in every case.

Both requests in this presenter end in the same kind of success callback. It looks at response.getCode(), and when that equals 1 it passes response.getData() to the view, through showCyber for the fetch and showClap for the clap. Any other code falls into the else branch, which calls LogUtil.e with the fixed text 提交失败 and does nothing more. The class comment says as much: a non-success code is only logged, and only a thrown error reaches showFaild.

The cause of the gap is therefore simple. A refusal is a normal response as far as the subscription is concerned, so it arrives in the first consumer and never in the one for Throwable. Since the else branch has no call on mView, the view has no event at all for this outcome. If a screen has put up a progress indicator or disabled a button, nothing from the presenter tells it to undo that.

The obvious fix would be to call showFaild in both else branches unconditionally. I do not want that, because the class comment presents the silence as a known difference from most presenters here, and a screen may rely on it. Such a screen would suddenly show messages it never showed before. An opt-in on the presenter gives the screens that want the event a way to get it and leaves the rest alone. So I add a boolean field, rejectionReported, which starts as false, and a public setter, setRejectionReported.

I put the setter on the presenter class and not on ClapCyberContract.Presenter. The contract is a separate type that other presenters may implement, and widening it would force a method on them. The dependency injection code creates this class with its no-argument constructor, so that constructor stays exactly as it is and the option cannot become a constructor parameter. The screen probably holds the presenter by its concrete type, in which case it can call the setter directly; that still has to be checked when a screen first adopts it.

I also considered a new callback on the view for refusals, separate from showFaild. That would mean changing the view interface and every class that implements it, for an event that a screen will most likely treat like any other failure. Reusing showFaild keeps everything within this class. The price is that a view can distinguish a refusal from a thrown error only by the text it receives, which I find acceptable for a message meant for the user.

The text needs a decision. The response probably carries some message from the server, but the present branches do not read one, and I do not want to depend on a field whose content I have not checked. A fixed text per request is enough. The existing 提交失败 means that submitting failed, which suits the clap but reads wrongly for a fetch. So the fetch hands 加载失败 to the view and the clap hands over 提交失败. The log text stays 提交失败 for both, because the logging is not what is being changed.

Both branches now need the same two steps, log and then perhaps notify, so I put them in one private method, handleRejection, which takes the text for the view. Without it the condition would be written twice, and the two requests could drift apart later. The name is free of any reference to one request, and it sits between the two senders that use it.

Take a fetch answered with code 0. Under the present lines 提交失败 goes to the log and the view gets no call. Under the new lines with the option untouched, the result is identical. With setRejectionReported(true), the same log line is written and then the view receives showFaild("加载失败"). A clap answered with code 0 under the same setting gives showFaild("提交失败"). With code 1 the option plays no part: showCyber or showClap gets the data as before.

One timing detail is worth fixing in the comment on the setter. The field is read when the response arrives, not when the request is sent, so switching the option on while a request is under way already affects that request. I prefer this to remembering the value per request, since the setting describes what the screen wants to hear, and a screen will normally set it once before its first call. If both requests are refused, the view is told twice, once for each, which is right because the texts differ.

The class comment and the two comments inside the callbacks all state that refusals never reach the view, so each has to be reworded. A test should pin down the default first: a code other than 1 causes no showFaild call for either request. With the option on, it should check for exactly one showFaild call with the matching text and no showCyber or showClap. It should also check that code 1 still delivers the data and no failure, and that switching the option off again restores the silence.

@@ -1,8 +1,9 @@
 /*
  * Makes two parameterless server calls, fetchCyber and clap, and passes their data models straight
  * to the view. Each contract method delegates to a private sender that subscribes once. Unlike
- * most presenters here, a non-success code is only logged and the view is not told. Only a thrown
- * error reaches showFaild.
+ * most presenters here, a non-success code is by default only logged and the view is not told, so
+ * that only a thrown error reaches showFaild. A screen that wants to hear about such codes as well
+ * can ask for it with setRejectionReported.
  */
 package com.syronex.app.presenter;
 
@@ -27,8 +28,24 @@
 
 public class ProfilePresenter extends BasePresenter<ClapCyberContract.View2> implements ClapCyberContract.Presenter {
 
+    /**
+     * Whether a response with a code other than 1 is passed on to showFaild. Off by default.
+     */
+    private boolean rejectionReported = false;
+
     @Inject
     public ProfilePresenter() {
+    }
+
+    /**
+     * Chooses whether the view is told when the server answers fetchCyber or clap with a code other
+     * than 1. When on, showFaild is called once for each such response, with a fixed text for the
+     * request concerned. When off, the response is only logged.
+     *
+     * The setting is read when a response arrives, so it also applies to requests already sent.
+     */
+    public void setRejectionReported(boolean rejectionReported) {
+        this.rejectionReported = rejectionReported;
     }
 
     /**
@@ -49,12 +66,12 @@
                 .subscribe(new Consumer<BaseResponse<Cyber>>() {
                     @Override
                     public void accept(BaseResponse<Cyber> response) throws Exception {
-                        // Code 1 passes getData as-is to showCyber. Other codes only write a fixed
-                        // log line, so the view gets no failure callback.
+                        // Code 1 passes getData as-is to showCyber. Other codes write a fixed log
+                        // line, and the view gets a failure callback only if it was asked for.
                         if (response.getCode() == 1) {
                             mView.showCyber(response.getData());
                         } else {
-                            LogUtil.e("提交失败");
+                            handleRejection("加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,6 +84,19 @@
                             mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a response whose code is not 1, for both requests. The log line is always written and
+     * is the same for each; the view is told only when setRejectionReported has been switched on.
+     *
+     * @param message the text for showFaild, naming what failed
+     */
+    private void handleRejection(String message) {
+        LogUtil.e("提交失败");
+        if (rejectionReported) {
+            mView.showFaild(message);
+        }
     }
 
     /**
@@ -87,12 +117,12 @@
                 .subscribe(new Consumer<BaseResponse<Clap>>() {
                     @Override
                     public void accept(BaseResponse<Clap> response) throws Exception {
-                        // As with fetchCyber, only code 1 reaches the view, through showClap;
-                        // other codes are logged and otherwise dropped.
+                        // As with fetchCyber, only code 1 delivers data, through showClap; other
+                        // codes are logged and reach showFaild only if that was asked for.
                         if (response.getCode() == 1) {
                             mView.showClap(response.getData());
                         } else {
-                            LogUtil.e("提交失败");
+                            handleRejection("提交失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
